The test of the activity request body gives all four dates in the JSON the same value and then looks only at begin_date. If the end date or either application date were missing, or written from the wrong field, the test would still pass. It also tries a single UTC offset, with a time that lands exactly on midnight UTC. The test should tell the four dates apart, check each under its own key, and also cover dates at other offsets, including ones that fall on a different day in UTC. The existing checks must keep holding.

The activity test builds one string, 2017-03-01 at 08:00 with offset +0800, and puts it into begin_date, end_date, apply_begin_date and apply_end_date alike. It then reads begin_date back from the body and compares it with midnight UTC on the same day. The other three dates go in and nobody asks what came out. The test's name promises the activity "with its dates", so it covers less than it says.

The shared value is the deeper part of the problem. Suppose getActivityModuleMap put the end date under begin_date. Under the present lines the body would still hold 2017-03-01T00:00:00Z there and the comparison would succeed. Simply asserting the other three keys against the same instant would catch a missing key, but no mix-up between fields. Four similarly named dates copied one after another are exactly where a slip of that sort is likely, so the inputs have to differ as well as the assertions multiply.

I keep begin_date exactly as it is, so the existing expectation of 2017-03-01T00:00:00Z stands untouched, and move the others. The end becomes 18:30 at +0800 on the same day, which is 10:30 UTC. The application period runs from 09:00 on 20 February to 23:45 on 27 February, both at +0800, so 01:00 and 15:45 UTC. With these values, the swap above would put 10:30 UTC under begin_date where 00:00 is expected, and the test would fail. The three new times also have non-zero hours in UTC, and two have non-zero minutes, so a lost time of day cannot hide behind midnight.

The second gap is the offset. Every date today is at +0800, and the one that is checked keeps the same calendar day in UTC. I want a separate case with four different offsets, each of which moves the date to another day. For example, 2017-03-01T22:30 at -0500 has to come out as 2017-03-02T03:30:00Z, and 2017-03-03T02:00 at +0530 as 2017-03-02T20:30:00Z. The first moves forward a day and the second back, and the half-hour offset makes sure minutes are honoured too. The present lines never try either.

Both cases need the same activity JSON with different dates, so I move the reading into a small private method, readActivity, that takes the four date strings. The name, apply_nodes, mode and the unknown property stay in it as they are, which leaves the checks on name, apply_nodes and mode with the same input. The alternative is to repeat the escaped JSON in the second case, but that string is already hard to read once, and two copies would drift. The parameters follow the order of the keys in the JSON, which makes a call easy to compare with the body.

The comparison itself keeps its present approach: both sides are parsed with ISO8601Utils and compared as dates. Comparing text would be stricter, but it would pin the offset or fraction the helper happens to write, and the current comment says on purpose that formatting does not matter. With eight such comparisons I put it into assertInstant, which takes the expected text, the body and the key. It passes the key as the assertion message, because a failure that shows only two dates would not tell which field is wrong.

A date that is absent from the body makes the lookup return null, and parsing null then most likely fails with an exception rather than a neat assertion message. That still fails the test, which is what matters, so I add no separate check for presence. The cast to String also stays, so a body holding a raw date object would fail as it does now for begin_date.

I do not test an activity with some dates missing, because whether the key is then left out or holds something else is not settled by these lines, and guessing would pin a behaviour nobody has stated. Nor do I switch the JVM's default time zone inside the test: that is shared state which could leak into other tests, and varying the input offsets already tests the conversion of the instant.

One thing remains to be checked when this runs: the body presumably uses the JSON names for the other three dates, as it does for begin_date, name, apply_nodes and mode. If one of them is written under a different name, the new assertions will show it. The opening comment only says "with dates, lists and numbers", so I reword it to say what is now held about the dates.

@@ -2,7 +2,7 @@
  * Checks two helpers of ActParamUtils against plain inputs. initBaseMapParams turns a filled
  * ActParamGetActs into query entries, and mapToString turns a map into a query string; both leave
  * out empty values. getActivityModuleMap writes an ActivityModule read by Jackson into a request
- * body, with dates, lists and numbers.
+ * body, with lists, numbers and dates, each date under its own key and at the same instant.
  */
 package com.nd.sdp.entiprise.activity.sdk.utils;
 
@@ -28,6 +28,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActParamUtilsTest {
+
+    /**
+     * Reads an activity from JSON with the given dates; everything else in it is fixed.
+     */
+    private static ActivityModule readActivity(String begin, String end, String applyBegin,
+            String applyEnd) throws Exception {
+        return new ObjectMapper().readValue("{\"name\":\"Run\",\"begin_date\":\"" + begin
+                + "\",\"end_date\":\"" + end + "\",\"apply_begin_date\":\"" + applyBegin
+                + "\",\"apply_end_date\":\"" + applyEnd
+                + "\",\"apply_nodes\":[\"9\"],\"mode\":2,\"unknown\":1}", ActivityModule.class);
+    }
 
     @Test
     public void buildsTheQueryLeavingOutWhatIsNotSet() {
@@ -57,20 +68,43 @@
 
     @Test
     public void writesTheActivityWithItsDatesAndLimits() throws Exception {
-        // The date is 08:00 at +08:00, which is 00:00 UTC on the same day.
-        String date = "\"2017-03-01T08:00:00.000+0800\"";
-        ActivityModule module = new ObjectMapper().readValue("{\"name\":\"Run\",\"begin_date\":" + date
-                + ",\"end_date\":" + date + ",\"apply_begin_date\":" + date + ",\"apply_end_date\":" + date
-                + ",\"apply_nodes\":[\"9\"],\"mode\":2,\"unknown\":1}", ActivityModule.class);
+        // The four dates differ, so one written under another's key is noticed. The activity begins
+        // at 08:00 at +08:00, which is 00:00 UTC on the same day.
+        ActivityModule module = readActivity("2017-03-01T08:00:00.000+0800",
+                "2017-03-01T18:30:00.000+0800", "2017-02-20T09:00:00.000+0800",
+                "2017-02-27T23:45:00.000+0800");
         Map<String, Object> body = ActParamUtils.getActivityModuleMap("s1", "org", module);
 
         assertEquals("Run", body.get("name"));
         assertEquals(Arrays.asList("9"), body.get("apply_nodes"));
         // The mode stays a boxed Integer 2; a Long or a String would fail this equality.
         assertEquals(2, body.get("mode"));
-        // Both sides are parsed back to dates, so only the instant matters, not how begin_date was
-        // formatted.
-        assertEquals(ISO8601Utils.parse("2017-03-01T00:00:00Z", new ParsePosition(0)),
-                ISO8601Utils.parse((String) body.get("begin_date"), new ParsePosition(0)));
+        assertInstant("2017-03-01T00:00:00Z", body, "begin_date");
+        assertInstant("2017-03-01T10:30:00Z", body, "end_date");
+        assertInstant("2017-02-20T01:00:00Z", body, "apply_begin_date");
+        assertInstant("2017-02-27T15:45:00Z", body, "apply_end_date");
+    }
+
+    @Test
+    public void keepsTheInstantOfDatesAtOtherOffsets() throws Exception {
+        // Each of these falls on another day in UTC than the one it is written with.
+        ActivityModule module = readActivity("2017-03-01T22:30:00.000-0500",
+                "2017-03-03T02:00:00.000+0530", "2017-02-28T23:00:00.000-0800",
+                "2017-03-02T00:15:00.000+0100");
+        Map<String, Object> body = ActParamUtils.getActivityModuleMap("s1", "org", module);
+
+        assertInstant("2017-03-02T03:30:00Z", body, "begin_date");
+        assertInstant("2017-03-02T20:30:00Z", body, "end_date");
+        assertInstant("2017-03-01T07:00:00Z", body, "apply_begin_date");
+        assertInstant("2017-03-01T23:15:00Z", body, "apply_end_date");
+    }
+
+    /**
+     * Both sides are parsed back to dates, so only the instant matters, not how it was formatted.
+     */
+    private static void assertInstant(String expected, Map<String, Object> body, String key)
+            throws Exception {
+        assertEquals(key, ISO8601Utils.parse(expected, new ParsePosition(0)),
+                ISO8601Utils.parse((String) body.get(key), new ParsePosition(0)));
     }
 }
